The call-out step page of the camera post-installation flow leaves no trace of what it does. When its switch changes, when it turns push notifications on, when a request fails for lack of a connection, or when the page is built without its arguments, nothing is written to the log, so a wrong push setting or a stuck step is hard to explain afterwards. Please make these moments visible in the device log, each tied to the step it belongs to, without writing camera details or request contents. What the user sees and what the presenter receives must stay the same.

This page is a thin layer between a switch and its presenter, and at present it is silent in both directions. The switch listener passes the new value to the presenter, onViewCreated checks the switch, turnOnPushNotifications calls the push manager, and onNoConnection re-enables the menu button. None of these lines records anything, so when push notifications end up in an unexpected state there is no way to tell from a log which of them ran, or in what order.

The loss is clearest in onNoConnection. It receives the request that failed, and its own comment says that whatever the request was, the only reaction is to re-enable the menu button. That is a reasonable reaction for the user, but the one piece of information that could explain the failure is dropped there. I want a warning that carries the class name of the request and the step, followed by the same call to enableMenuButton as today.

The default check is the subtle part. setChecked on a CompoundButton notifies the listener only if the state really changes. If the switch is already on when onViewCreated runs, the presenter is not told anything by that call, and nobody would notice. So the message before setChecked states whether the switch was already on. It also states whether savedInstanceState is present, because the platform restores view state after onViewCreated and can then move the switch back to off, which reaches the listener as a second change.

Take a fresh page at step index 2 whose switch starts off. Today setChecked(true) makes the listener hand true to the presenter and the log stays empty. With the new lines the log first gets "Checking the switch by default for step 2, already on: false, recreated from saved state: false", then "Switch changed to on for step 2", and the presenter still receives true. If the user then turns the switch off, the presenter receives false as it does now, and "Switch changed to off for step 2" precedes it.

The listener message is written before the presenter is called, not after. If the presenter throws, or calls back into the page straight away, the log still shows the switch change that started it. The same reasoning puts the message in turnOnPushNotifications ahead of the push manager call. That one is at info level, since it marks an action with an effect beyond this page, while the switch messages are debug level.

The missing-arguments case deserves an error. The switch field is assigned only when arguments exist in onCreateView, yet onViewCreated uses it unconditionally. Without arguments the page therefore fails with a null pointer exception at the switch, one method away from the cause. I log the cause in onCreateView, in a branch for absent arguments, and leave the failure itself alone. Reading isChecked for the new message touches the same null field just before setChecked would, so the exception type does not change. Turning that failure into a silent, half-empty page would be a change of behaviour, and that is not what is being asked for.

Every message except the missing-arguments error needs the step, so I build that text in one small private method instead of repeating the argument lookup. It reads EXTRA_POSITION, and if the Bundle or the key is absent it says "step unknown". The key check matters because getInt answers 0 for a missing key, and "step 0" in a log would look like a genuine page. Holding the index in a field would also work, but it would add state that has to be filled at the right moment, while the arguments already carry the value.

I considered logging the camera and the request object directly, since that would take less thought. I decide against it: their text form is probably long, and it may hold details that do not belong in a device log. The index and a class name are enough to line these messages up with others. The request name also has to survive a null request. Today onNoConnection never touches its parameter, so a null passes harmlessly, and the new code must not be the thing that breaks it; it writes "unknown request" in that case.

For the logger itself I use the platform's Log class, which needs one import and nothing else from the application. The analytics logger is not a substitute, as that is for usage tracking and not for diagnosis. The tag is exactly 23 characters long, which is the limit older Android versions place on tags when they are checked for loggability.

A test that can read log output should pin down the connection case: a request on step 2 gives one warning with its class name and "step 2", a null request gives "unknown request", and the menu button is re-enabled both times. A second test should check that the presenter still gets exactly one call per real switch change. The comment in onNoConnection says the failure only re-enables the button, so it has to be reworded to mention the log as well.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     PostInstallationStepCallOutView, PostInstallationStepCallOutPresenter>
     implements PostInstallationStepCallOutView
 {
+    /**
+     * Kept to 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String TAG = "PostInstallationCallOut";
+
     /**
      * Assigned only when arguments exist in onCreateView, and used later by onViewCreated and
      * setToggleText.
@@ -119,10 +125,20 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
                 {
+                    // Logged before the presenter is called, so the change is on record even if
+                    // the presenter fails or calls back at once.
+                    Log.d(TAG, "Switch changed to " + (isChecked ? "on" : "off") + " for "
+                        + describeCallOutStep());
                     getPresenter().onCheckChanged(isChecked);
                 }
             });
         }
+        else
+        {
+            // onViewCreated needs the switch, so it fails after this; the message names the cause.
+            Log.e(TAG, "No arguments in onCreateView, so the call-out views and the switch are "
+                + "not set up");
+        }
         return rootView;
     }
 
@@ -130,6 +146,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The listener only hears about a real change of state, so the state before setChecked
+        // tells whether the presenter is informed of the default. Restored view state may still
+        // change the switch again afterwards.
+        Log.d(TAG, "Checking the switch by default for " + describeCallOutStep()
+            + ", already on: " + mEnableSwitch.isChecked()
+            + ", recreated from saved state: " + (savedInstanceState != null));
         // Sets the switch to be checked by default.
         mEnableSwitch.setChecked(true);
     }
@@ -137,6 +159,9 @@
     @Override
     public void turnOnPushNotifications()
     {
+        // Info level, because this has an effect beyond this page.
+        Log.i(TAG, "Turning on push notifications from " + describeCallOutStep());
+
         // The two flags are passed as-is to the push manager: true for the on state, false for the
         // second option.
         getApplicationInstance().getPushManager().togglePushNotifications(true, false);
@@ -159,8 +184,27 @@
     @Override
     public <T extends BaseSessionRequest> void onNoConnection(final T request)
     {
-        // Whatever the request was, a failed connection only re-enables the menu button, so the
-        // user can continue.
+        // Whatever the request was, a failed connection is logged and re-enables the menu button,
+        // so the user can continue. Only the class of the request is logged, not its content.
+        final String requestName =
+            request == null ? "unknown request" : request.getClass().getName();
+        Log.w(TAG, "No connection for " + requestName + " on " + describeCallOutStep()
+            + ", re-enabling the menu button");
         enableMenuButton();
     }
+
+    /**
+     * Names the step page in log messages by its index alone, so that no camera details end up
+     * in the log. A missing index is reported as such, because getInt would otherwise answer 0,
+     * which looks like a real step.
+     */
+    private String describeCallOutStep()
+    {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey("EXTRA_POSITION"))
+        {
+            return "step unknown";
+        }
+        return "step " + args.getInt("EXTRA_POSITION");
+    }
 }
